The dark-mode settings page never tells the page that opened it what happened. After the user picks day or night mode and leaves, the opener cannot tell whether the mode changed or which one is now active. It would have to query the night-mode manager itself and guess whether anything needs redrawing. The page should hand back a result whenever the user picks a mode. That result should carry the mode now in effect and whether it differs from the mode the page opened with. Leaving without picking anything should behave exactly as it does today.

Today `handleClick` handles the two areas, `un_dark_area` and `dark_area`, in the same order. It sets `states.nightModeOn`, asks `NightModelManager` to close or open night mode, and calls the base `closeNightModel` or `openNightModel` hook. The page is left through `onBackPress`, which only calls `finish()`, or through the system back key. No `setResult` happens anywhere. So an opener that starts this page for a result always gets a cancelled result with no data, whatever the user chose.

The natural channel is the activity result. I want two extras. One is the mode in effect, which the opener can apply directly. The other says whether that mode differs from the one in effect when the page opened. The second matters because a user may tap dark and then day again. The opener then has nothing to redraw, even though taps happened. I expose both keys as public constants so the opener can read them by name.

I could call `setResult` only from `onBackPress`. But that misses the system back key, which goes straight to `finish()`. It is simpler to set the result at the moment of each choice. `setResult` only stores data on the activity until it finishes, so however the page is left, the latest choice is what gets delivered. A small private helper builds the `Intent` and is called at the end of both branches of `handleClick`. Taps on any other id still change nothing, including the result.

Where to keep "the mode the page opened with" needs some care. A plain field on the activity would be captured in `initViewModel`. But switching night mode probably can recreate the activity, and a recreated activity would capture the already-switched mode as its baseline. The states holder is an activity-scope view model, so it very likely outlives such a recreation. That is also why `nightModeOn` already lives there. I add a plain final boolean next to `nightModeOn`, initialised the same way from `NightModelManager.getInstance().isNightMode()`. It never needs to be observed by the layout, so it does not have to be a `State`.

Recreation has a second effect. A result set on the old instance belongs to that instance and is probably lost. So in `initViewModel`, right after the holder is obtained, I compare the current mode with the holder's starting mode. If they differ, I report the result again. On a fresh open they are equal, so nothing is set and the opener still sees a cancelled result, exactly as today. The helper reads `states`, and this call comes after `states` is assigned, so it is safe.

Here are two cases. Suppose the page opens in day mode and the user taps `dark_area` and leaves. Today the opener gets a cancelled result with no data. With the change it gets `RESULT_OK`, the night-mode extra true and the changed extra true. Now suppose the page opens in day mode and the user taps `dark_area`, then `un_dark_area`, then leaves. Today the result is again cancelled. With the change it is `RESULT_OK`, with the night-mode extra false and the changed extra false, because false matches the starting mode. Tapping the already-active option reports changed false as well.

Nothing else about the taps moves. The flag is set first, then the manager switches, then the base hook runs, and only then is the result recorded. `refreshUIWithNightChange` and the themed resource states are untouched. The javadoc on `handleClick` describes the branch order, so it needs to mention the final step. The layout bindings and the route path stay as they are, and the only new import is `android.content.Intent`. `RESULT_OK` comes from the activity base, which `BaseActivity` very likely extends.

A test should cover four things. Starting the page and leaving without a tap yields a cancelled result. A single tap on the other mode yields changed true with the new mode. A round trip yields changed false. A recreated page after a switch still delivers the changed result.

@@ -6,6 +6,7 @@
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity.setting;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +23,16 @@
 
 @Route(path = "/mine/setting/dark")
 public class SettingDarkModeActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the mode in effect when the page is left.
+     */
+    public static final String EXTRA_NIGHT_MODE_ON = "extra_night_mode_on";
+
+    /**
+     * Result extra telling the opener whether that mode differs from the one the page opened with.
+     */
+    public static final String EXTRA_NIGHT_MODE_CHANGED = "extra_night_mode_changed";
 
     public SettingDarkModeActivityStates states;
     public ClickProxy clickProxy;
@@ -40,7 +51,11 @@
     @Override
     public void initViewModel() {
         states = getActivityScopeViewModel(SettingDarkModeActivityStates.class);
-
+        // The states holder outlives a recreated page, so restore the result a switch already set.
+        boolean nightModeNow = NightModelManager.getInstance().isNightMode();
+        if (nightModeNow != states.nightModeAtOpen) {
+            reportNightModeResult(nightModeNow);
+        }
     }
 
     public void onBackPress(View view) {
@@ -57,7 +72,8 @@
 
     /**
      * Each branch sets the bound flag first, then switches mode through NightModelManager, then
-     * runs the base class hook. Taps on any other id change nothing.
+     * runs the base class hook, and finally records the choice as the page result. Taps on any
+     * other id change nothing.
      */
     private void handleClick(View view) {
         int viewid = view.getId();
@@ -65,11 +81,24 @@
             states.nightModeOn.set(false);
             NightModelManager.getInstance().closeNightMode(this, true);
             closeNightModel();
+            reportNightModeResult(false);
         } else if (viewid == R.id.dark_area) {
             states.nightModeOn.set(true);
             NightModelManager.getInstance().openNightMode(this, true);
             openNightModel();
+            reportNightModeResult(true);
         }
+    }
+
+    /**
+     * Hands the chosen mode back to the opener, together with whether it differs from the mode
+     * the page opened with.
+     */
+    private void reportNightModeResult(boolean nightModeOn) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NIGHT_MODE_ON, nightModeOn);
+        data.putExtra(EXTRA_NIGHT_MODE_CHANGED, nightModeOn != states.nightModeAtOpen);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -90,6 +119,12 @@
          */
         public final State<Boolean> nightModeOn = new State(NightModelManager.getInstance().isNightMode());
 
+        /**
+         * The mode in effect when the holder was created; kept here so it survives the page being
+         * recreated by a mode switch.
+         */
+        public final boolean nightModeAtOpen = NightModelManager.getInstance().isNightMode();
+
         public final State<Integer> bgRes = new State(PageModeUtils.getInstance().getBgResFFFFFF());
         public final State<Integer> textColorRes = new State(PageModeUtils.getInstance().getTextResColor333333());
         public final State<Integer> iconRes = new State(PageModeUtils.getInstance().getIconResCCCCCC());
